delete and update each repeat the whole database call in both URI branches, and the row branch nests the where-clause and argument building inside that call. query already handles the row case by adjusting the selection first and then querying once. Make delete and update follow that pattern without changing behaviour.

Today delete and update both switch on the matched URI and make their own db.delete or db.update call in each branch. The NOTES branch passes where and whereArgs straight through. The NOTE_ID branch makes the same call again, with DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs built inline as arguments. That is four table calls where two would do. The only real difference between the branches is the extra "_id=?" clause and the row id taken from the second path segment. The nesting also hides that difference inside a long argument list, and the two branches can drift apart if someone later changes one table call but not the other.

query already solves this more cleanly. Its NOTE_ID case only reassigns selection and selectionArgs, the NOTES case just breaks, and a single qb.query call follows the switch. I will apply the same shape to delete and update. Each NOTE_ID case reassigns where and whereArgs, and one db.delete or db.update after the switch serves both cases. I prefer this to a shared helper. A helper would have to return both a clause and an argument array. Following query's shape keeps all three methods reading alike without adding a type.

Behaviour must not change. The writable database is still obtained before the switch, so an unknown URI still opens the database and then throws IllegalArgumentException from the default branch, as before. notifyChange still runs after the call, even when the count is 0. The comment about a null where deleting all rows moves to the single delete call. It now says it holds on the table URI, because on a row URI the "_id=?" clause is always present. The MODIFIED_DATE comment applies to both update cases, so it moves to the shared update call.

Take a delete on notes/5 with where "title=?" and whereArgs ["a"]. Both the current and the new code run the delete with "(title=?) AND (_id=?)" and arguments ["a", "5"]. On the table URI with a null where, both delete every row. A test should pin down these two cases for both delete and update. It should also check that an unmatched URI still throws.

@@ -216,23 +216,23 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case NOTES:
-			// A null where deletes all rows.
-			count = db.delete(NOTES_TABLE_NAME, where, whereArgs);
-			break;
-
-		case NOTE_ID:
-			count = db.delete(NOTES_TABLE_NAME,
-					DatabaseUtils.concatenateWhere(where, Notes._ID + "=?"),
-					DatabaseUtils.appendSelectionArgs(whereArgs,
-							new String[] { uri.getPathSegments().get(1) }));
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		switch (sUriMatcher.match(uri)) {
+		case NOTES:
+			break;
+
+		case NOTE_ID:
+			// The row id is bound as an argument after the caller's own arguments.
+			where = DatabaseUtils.concatenateWhere(where, Notes._ID + "=?");
+			whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs,
+					new String[] { uri.getPathSegments().get(1) });
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// On the table URI a null where deletes all rows.
+		int count = db.delete(NOTES_TABLE_NAME, where, whereArgs);
 
 		// Notifies even when nothing matched and count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -242,24 +242,24 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case NOTES:
-			// MODIFIED_DATE is not set here, so callers that want it updated must put it in values
-			// themselves.
-			count = db.update(NOTES_TABLE_NAME, values, where, whereArgs);
-			break;
-
-		case NOTE_ID:
-			count = db.update(NOTES_TABLE_NAME, values,
-					DatabaseUtils.concatenateWhere(where, Notes._ID + "=?"),
-					DatabaseUtils.appendSelectionArgs(whereArgs,
-							new String[] { uri.getPathSegments().get(1) }));
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		switch (sUriMatcher.match(uri)) {
+		case NOTES:
+			break;
+
+		case NOTE_ID:
+			// The row id is bound as an argument after the caller's own arguments.
+			where = DatabaseUtils.concatenateWhere(where, Notes._ID + "=?");
+			whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs,
+					new String[] { uri.getPathSegments().get(1) });
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// MODIFIED_DATE is not set here, so callers that want it updated must put it in values
+		// themselves.
+		int count = db.update(NOTES_TABLE_NAME, values, where, whereArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
